The card titles drawn by TitleLambda only ever show a fixed label, "阶梯奖励" or "客服". A user therefore cannot tell from the title whether anything is waiting behind it, or how much. Let callers give a count, and show it after the label in either kind, for example "客服 (3)". Counts above 99 should read "99+" so that the title stays short. Without a positive count, titles must look exactly as they do today.

TitleLambda takes a color and a kind, and nothing else about the title can vary. Both branches pass a string literal as the first argument of S1_2.b: "阶梯奖励" for kind 0 and "客服" for any other kind. A card that knows about three waiting items has no way to say so in its title. The only choice it has over the text is which of the two labels to draw.

I want the count to be a third constructor property next to color and kind, because it is the same sort of value: it is fixed for one instance and read when the content is drawn. Two alternatives suggest themselves. One is to add more values of kind, but kind selects a layout, and a number does not belong in that choice. The other is to let callers pass the whole title text, but then every caller would have to repeat the labels and the rule for large numbers. With a plain count, the labels and the format stay in this class, and both branches share one helper, so they cannot drift apart.

The property defaults to 0, so a call such as TitleLambda(color, 1) keeps its meaning. The fields are already marked @JvmField, which suggests that Java code may be involved, so I also put @JvmOverloads on the constructor. That keeps a real constructor with only color and kind. The class comment speaks of fixed title contents, which stops being accurate, so it has to describe the count as well.

Take kind 1 with three waiting items. Today the title can only be "客服"; with a count of 3 it becomes "客服 (3)". For kind 0 and a count of 120, the present text is "阶梯奖励" and the new one is "阶梯奖励 (99+)". The limit itself is still shown as a number, so 99 gives "(99)" and 100 is the first count that gives "(99+)". A count of 0 returns the label untouched, and I treat negative counts the same way, because "(-1)" in a title would help nobody.

Since the text is no longer a constant, I checked the integers passed along with it. In Compose's convention, the lowest bits of the change mask describe the first parameter. They are all zero in the 199680 of the kind 0 call, and the other call passes 0 outright. Neither call therefore claims that its text is static, and the masks can stay as they are. The header comment says that each branch skips when the composer is skipping and the change bits show no change. Those bits do not cover the instance's own properties, so a new count has to arrive through a new instance, just as a new color does now. Whether each caller passes that new instance on to the composition still has to be checked when it starts to supply counts.

A test should pin down the text for both kinds at -1, 0, 1, 99 and 100, since those values sit on either side of the two limits. It should also confirm that the two-argument constructor draws the bare label. Font size, weight and color need no new cases, because the count only affects the string.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two fixed title contents, chosen by kind, both drawn in the given color. Kind 0
+ * Renders one of two title contents, chosen by kind, both drawn in the given color. Kind 0
  * draws one text through S1_2.b with b_2.C(16) and l_2.h. Any other kind draws a resource image,
- * then SpacerHeight(1), then a text whose style comes from T0_2.a. Neither branch reads the scope
- * argument, and each skips when the composer is skipping and the change bits show no change.
+ * then SpacerHeight(1), then a text whose style comes from T0_2.a. Each text is a fixed label,
+ * followed by the count when that is above zero. Neither branch reads the scope argument, and
+ * each skips when the composer is skipping and the change bits show no change.
  */
 package app.ui.cards
 import androidx.compose.runtime.k
@@ -19,7 +20,24 @@
 import androidx.compose.ui.text.T0_2
 import androidx.compose.ui.text.font.l_2
 
-class TitleLambda(@JvmField val color: Long, @JvmField val kind: Int) : Function3<Any, Composer, Int, Unit> {
+class TitleLambda @JvmOverloads constructor(
+    @JvmField val color: Long,
+    @JvmField val kind: Int,
+    // Number of items waiting behind the title. Zero or less draws the bare label.
+    @JvmField val count: Int = 0
+) : Function3<Any, Composer, Int, Unit> {
+    private companion object {
+        // Highest count drawn as a number, so that the title stays short
+        const val MAX_COUNT = 99
+    }
+
+    // Puts the count after the label, as in "客服 (3)", or "客服 (99+)" above MAX_COUNT
+    private fun withCount(label: String): String = when {
+        count <= 0 -> label
+        count > MAX_COUNT -> "$label ($MAX_COUNT+)"
+        else -> "$label ($count)"
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // kind selects which title content this instance renders
         when (kind) {
@@ -31,7 +49,7 @@
                 } else {
                     val weight = l_2.h
                     val fontSize = b_2.C(16)
-                    S1_2.b("阶梯奖励", null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
+                    S1_2.b(withCount("阶梯奖励"), null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 199680, 0, 131026)
                 }
             }
@@ -46,7 +64,7 @@
                     // the text call itself passes 0L in its color slot.
                     val style = composer.L(S1_2.a) as T0_2
                     val fontSize = b_2.C(13)
-                    S1_2.b("客服", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    S1_2.b(withCount("客服"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         T0_2.a(style, color, fontSize, null, null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0,
                         65534)
                 }
